Any raise of the database version wipes every stored picture, rectangle and mistake on existing installs. That includes pages the user has taken but not yet uploaded, which exist nowhere else. An upgrade should instead keep all rows and their links. Columns that the old and new schema share should carry over, new columns should start empty, and dropped columns should simply disappear. Opening the database from an older build also needs to stop failing. A downgrade should leave the user with a working database that keeps as much of the data as the schema allows.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on mistake, rectangle and picture, then calls onCreate. The comment on DATABASE_VERSION says so outright: raising the number deletes all stored rows. The picture table has an is_uploaded flag, so the local database clearly holds pages that have not reached the server yet. Dropping those tables on an app update loses user work that cannot be recovered. That is the bug, and it lies in the upgrade logic itself, not in any single schema version.

There is a second gap in the same area. The helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws. If a user installs a build with a lower DATABASE_VERSION than the one stored in the file, opening the database fails. PictureDao creates the helper through its constructor and probably opens it on first access, so every read and write would then fail.

I do not know the column lists of versions 1 to 4. A classic per-version chain of ALTER TABLE steps keyed on oldVersion would mean guessing at history I cannot check. What I can rely on is the live schema in the file. So for each table I rebuild from the current CREATE statement and copy across whatever columns the old table and the new definition have in common. The steps are: read the old column names with PRAGMA table_info, rename the table to a backup name, run the CREATE constant, read the new column names, insert the shared columns from the backup, and drop the backup. This works for any old version, including the same logic run in reverse for a downgrade. It also keeps working for future schema changes as long as they only add, remove or retype columns.

The _id column is among the shared columns, so it is copied with its values. That matters because the tables are linked only through picture_id and rectangle_id, with no foreign keys. If I let AUTOINCREMENT assign new ids, every rectangle would point at the wrong picture, or at none. Copying _id explicitly keeps those links exactly as they were. When explicit ids go into an AUTOINCREMENT table, SQLite raises the sequence for that table to at least the largest inserted id. New rows therefore still get fresh ids after the rebuild.

Column names in SQLite are case-insensitive, while PRAGMA table_info returns them as declared. I lower-case both lists with Locale.US before comparing, so a column declared in a different case in an older version still matches. The lower-cased names are valid in the INSERT for the same reason. If a table does not exist in the old file at all, table_info returns no rows. The rebuild then just runs the CREATE statement, because there is nothing to keep. If the old and new tables happen to share no columns, I skip the INSERT and still drop the backup. Before renaming, I also run DROP TABLE IF EXISTS on the backup name, so a leftover backup table cannot make the rename fail.

I considered keeping onUpgrade calling onCreate and only copying data around it. But onCreate runs all three CREATE statements at once, and the per-table rename has to happen between reading the old columns and creating the new table. Passing each CREATE constant to the rebuild keeps a fresh install and an upgraded file on the very same statements. That was the point of the old "Reusing onCreate" comment. onCreate itself stays unchanged apart from its comment, which currently claims onUpgrade calls it after the drops; that will no longer be true.

The order of the rebuilds no longer matters for correctness, since nothing enforces the links. I keep picture, rectangle, mistake, the same order as onCreate. onDowngrade simply delegates to onUpgrade, because the rebuild does not look at the version numbers. Columns that the older build does not know are dropped. Its own columns that are missing from the newer file come back as NULL. SQLiteOpenHelper already wraps both callbacks in a transaction, so a failure partway through rolls back to the untouched file, and I add no transaction of my own.

A version bump with no schema change still rebuilds all three tables. That costs a copy of each table once per upgrade, which is acceptable for a local table of pictures and marks. It also means a change to a column type in a CREATE constant takes effect on upgrade. Values are copied as they are, and SQLite applies the new column affinity on insert. Columns without a default receive NULL for old rows, and none of the three tables declares NOT NULL, so nothing can reject the copy.

Take an example. Suppose a file at version 4 holds a picture row with _id 7 and is_uploaded 0, a rectangle with _id 3 and picture_id 7, and a mistake with rectangle_id 3. Today, upgrading to 5 leaves all three tables empty. With the rebuild, the picture keeps _id 7 and is_uploaded 0, the rectangle keeps picture_id 7, and the mistake keeps rectangle_id 3. PictureDao therefore finds the same page, regions and marks. If the version 4 picture table had lacked, say, invalid_code, that row would simply read NULL there. Now take a file at version 6 opened by this build. Today it throws on open. With the change it is rebuilt to the version 5 columns and opens normally.

Several comments have to follow the behaviour. The note on DATABASE_VERSION should say that a raise rebuilds the tables and keeps their rows. The file header should mention that onDowngrade runs when the stored version is higher. The onUpgrade comments should describe the column copy instead of the drops. The new code needs imports for Cursor, TextUtils, ArrayList, List and Locale.

A test should open a helper at a lower version, insert rows in all three tables with known ids, and then reopen at version 5. It should assert that the row counts, the _id values and the picture_id and rectangle_id links survive, and that a column missing from the old table reads NULL. A second case should open a file whose stored version is higher than 5 and check that it opens with its rows intact, instead of throwing.

@@ -3,14 +3,20 @@
  * submitted page each, rectangle holds regions of a picture, and mistake holds marks inside a
  * rectangle. The rows are linked only by the id columns picture_id and rectangle_id, with no
  * FOREIGN KEY constraints, so the code that writes the rows has to keep the links consistent.
- * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when DATABASE_VERSION is higher
- * than the version stored in the file.
+ * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when DATABASE_VERSION is higher
+ * than the version stored in the file, and onDowngrade when it is lower.
  */
 package com.taldelor.zuoye.data.mistake;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema of the picture, rectangle and mistake tables that PictureDao reads and writes.
@@ -18,7 +24,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "zuoye.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes all stored rows.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the tables and
+     * keeps their rows in the columns that the old and new schema share.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -77,25 +84,74 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created, and also from onUpgrade after the
-        // drops.
+        // Runs only when the database file is first created; onUpgrade rebuilds each table from
+        // the same CREATE statements.
         db.execSQL(CREATE_PICTURE);
         db.execSQL(CREATE_RECTANGLE);
         db.execSQL(CREATE_MISTAKE);
     }
 
     /**
-     * Drops the three tables and creates them anew.
+     * Rebuilds the three tables with the current schema and keeps their rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ignores oldVersion and newVersion: every upgrade drops the tables, removing all local
-        // pictures, rectangles and mistakes, children first.
-        db.execSQL("DROP TABLE IF EXISTS mistake");
-        db.execSQL("DROP TABLE IF EXISTS rectangle");
-        db.execSQL("DROP TABLE IF EXISTS picture");
-        // Reusing onCreate makes an upgraded database and a fresh install end up with the same
-        // schema.
-        onCreate(db);
+        // Ignores oldVersion and newVersion: every table is recreated from its CREATE statement
+        // and the columns it shares with the old table are copied, _id included, so the
+        // picture_id and rectangle_id links stay valid.
+        // Using the same CREATE statements as onCreate makes an upgraded database and a fresh
+        // install end up with the same schema.
+        rebuildTable(db, "picture", CREATE_PICTURE);
+        rebuildTable(db, "rectangle", CREATE_RECTANGLE);
+        rebuildTable(db, "mistake", CREATE_MISTAKE);
+    }
+
+    /**
+     * The default implementation throws, which would make a file written by a newer build
+     * impossible to open; the rebuild works in both directions.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table does not exist yet, so there are no rows to keep.
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = new ArrayList<>();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
